Each BannerItem that carries extras pays for a HashMap, its bucket table and a separate entry object per key, although the ad code stores only a handful of small values per item. Items are created and filled while native ads are being prepared and bound, so these short-lived allocations add up and give the garbage collector needless work. Storing and reading extras should allocate far less for a typical item. Items without extras must still allocate no storage, and putExtra and getExtra must behave exactly as they do today, including replacement of a repeated key.

The extras of a BannerItem live in a nullable MutableMap that putExtra creates as a HashMap on the first call. getExtra is a null-safe get on that map. This is correct and already lazy, so an item that never receives an extra costs nothing here. The cost I want to reduce starts with the first put.

A HashMap is a heavy container for this job. The first put allocates the map object, then a bucket table with 16 slots by default, then an entry object for the key. Each further distinct key adds another entry object. The hash-based structure pays off with many keys, but an item that carries a few view ids never gets near that size.

The callers suggest how large an item really gets. The native ad view code makes eight putExtra calls on its item, most of them storing a view id, and the ad session code reads several Int extras back with getExtra. This probably happens once per ad that is shown, while the UI is being built, and that is a poor moment for creating garbage. I have not measured it, so the argument rests on object counts and not on timings.

With eight distinct keys, the present code creates one HashMap, one bucket table and eight entries, which makes ten objects. I want the same eight extras to need one object. A flat array does that: each key sits at an even index and its value sits directly after it, so 16 slots hold eight extras. I therefore start the array at 16 slots, which covers the case I know about without any growth. The boxed Int values are created by the callers, so they cost the same before and after.

Lookup becomes a linear scan over the keys in use. For a handful of keys this is a fair trade. The callers decode their key at the call, so the key is probably a fresh String whose hash code has not been computed yet, and HashMap has to walk all its characters before it can pick a bucket. The scan needs no hash code, and an equality check between different strings usually ends early, at the length or at one of the first characters. I do not claim that reads become much faster; the clear gain is in allocation.

I considered two smaller steps. Giving the HashMap a smaller initial capacity shrinks the table, but it keeps one entry per key and brings a resize sooner. ArrayMap from the platform avoids the entries, but it still needs the map object and two arrays, and it computes the hash code of every key. Since extras is private and only has to support put and get, a plain array with a counter is enough, and the extra code stays small.

Replacement is the behaviour that needs the most care. Suppose a caller puts "a" with 1 and then "a" with 2. Today the map overwrites the entry and getExtra("a") returns 2. With the array, the second put has to find the existing key at slot 0 and overwrite slot 1, and the slot counter stays at 2. If it appended blindly, the scan would find the first pair and return 1, so putExtra must always search before it appends.

Growth is the second case. The ninth distinct key arrives when the counter equals the array size of 16. The array is then copied to 32 slots, the key goes into slot 16 and its value into slot 17. The new array has to be stored back in extras, otherwise the ninth extra would be lost. Doubling keeps the size even, so a key and its value never end up on either side of the array's end. Nine extras then cost two arrays in total, against eleven objects today.

The misses must stay the same as well. getExtra returns null when nothing has been stored, and it returns null for an unknown key. The scan stops at the slot counter and not at the array length, so it never looks at unused slots. It also steps by two, so a String stored as a value can never be mistaken for a key. For example, after putting "a" with the value "b", getExtra("b") still returns null.

The weak side of a linear scan is an item with very many extras. With 100 distinct keys a miss compares all 100, where a HashMap would usually check one bucket. Nothing I know of the callers points to such numbers, and the result would still be correct, only slower. If an item ever became a general property bag, this choice would have to be looked at again.

For callers nothing changes. The signatures of getExtra and putExtra stay as they are, keys and values remain non-null, and extras is private, so no other class can depend on its type. Neither the HashMap nor the array is safe for unsynchronised use from several threads, so that restriction also stays. The header comment speaks of a lazily created map and the comment in putExtra says the same, so both have to describe the array instead.

A test should pin down the contract and not the layout. It should check that getExtra returns null before any put and for a missing key, and that a second put on the same key wins. It should also store nine or more distinct keys and read every one of them back, since that crosses the growth point, and then replace one of the early keys after the growth. A last case should store a String value and confirm that looking it up as a key finds nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for one item: constructor values are fixed at creation, while sort order,
  * position, click listener, view provider and tag are set afterwards. Free-form values go into a
- * lazily created map through putExtra and come back through getExtra. The companion supplies
+ * lazily created flat array of key/value pairs through putExtra and come back through getExtra;
+ * an item is expected to carry only a handful of them. The companion supplies
  * view-type numbers and label keys that are decoded once, when the class loads.
  */
 package app.ad.widget.loader.type
@@ -32,7 +33,12 @@
     var sortOrder: Int = 0
 
     // 关联数据
-    private var extras: MutableMap<String, Any>? = null
+    // Keys sit at even indexes and each value sits right after its key; null until the first put.
+    private var extras: Array<Any?>? = null
+
+    // Number of slots of the array in use, always two per stored extra.
+    private var usedExtraSlots: Int = 0
+
     var position: Int = 0
 
     // UI事件回调
@@ -50,6 +56,12 @@
         const val VIEW_TYPE_CAROUSEL = 2
         const val VIEW_TYPE_GRID = 3
         const val VIEW_TYPE_FOOTER = 4
+
+        // One slot for the key and one for its value.
+        private const val SLOTS_PER_EXTRA = 2
+
+        // Room for eight extras before the array has to grow.
+        private const val INITIAL_EXTRA_SLOTS = 16
 
         // 扩展标签常量
         @JvmField
@@ -83,19 +95,28 @@
      */
     fun getExtra(key: String): Any? {
         // Returns null both for a missing key and when no extra has been stored yet.
-        return extras?.get(key)
+        val slots = extras ?: return null
+        val keySlot = findKeySlot(slots, key)
+        return if (keySlot >= 0) slots[keySlot + 1] else null
     }
 
     /**
      * 设置扩展数据
      */
     fun putExtra(key: String, value: Any) {
-        // The map is created only on the first put, so items without extras never allocate one.
-        if (extras == null) {
-            extras = HashMap()
+        // The array is created only on the first put, so items without extras never allocate one.
+        var slots = extras
+        if (slots == null) {
+            slots = arrayOfNulls<Any>(INITIAL_EXTRA_SLOTS)
+            extras = slots
         }
         // A repeated key replaces the earlier value.
-        extras?.put(key, value)
+        val keySlot = findKeySlot(slots, key)
+        if (keySlot >= 0) {
+            slots[keySlot + 1] = value
+        } else {
+            appendExtra(slots, key, value)
+        }
     }
 
     /**
@@ -115,4 +136,34 @@
             StringDecoder.decode(byteArrayOf(), 246)
     }
 
+    /**
+     * Returns the index of the key in the array, or -1 if it is not stored. A linear scan is
+     * enough for the few extras of an item and needs no hash code for the key.
+     */
+    private fun findKeySlot(slots: Array<Any?>, key: String): Int {
+        var keySlot = 0
+        while (keySlot < usedExtraSlots) {
+            if (key == slots[keySlot]) {
+                return keySlot
+            }
+            keySlot += SLOTS_PER_EXTRA
+        }
+        return -1
+    }
+
+    /**
+     * Adds a key that is not stored yet, doubling the array first when it is full.
+     */
+    private fun appendExtra(slots: Array<Any?>, key: String, value: Any) {
+        val keySlot = usedExtraSlots
+        var target = slots
+        if (keySlot == target.size) {
+            target = slots.copyOf(slots.size * 2)
+            extras = target
+        }
+        target[keySlot] = key
+        target[keySlot + 1] = value
+        usedExtraSlots = keySlot + SLOTS_PER_EXTRA
+    }
+
 }
